When an ad does not appear, nothing says why. Skipping a banner or native ad because there is no network leaves no trace, the error passed to a failed load is thrown away, and a banner gives no hint of the width it was requested with. Loading ads should leave enough in logcat to tell these cases apart: skipped offline, reused from cache, requested, loaded, or failed, with the screen involved and the error details. An ordinary lack of ads should not look as serious as a real fault. Ad behaviour and callbacks must stay as they are.

An empty ad container has several possible causes here, and today they look identical from outside. Both load functions return straight away when ImageUtils.isNetworkConnected says no, and neither says so. For a banner that is worse than it sounds, because onFail is not called either, so a caller that reports failures through its callback still learns nothing. Someone looking at a blank strip cannot tell a skipped request from one that never came back.

The second gap is the failure callbacks. Each onAdFailedToLoad receives a LoadAdError and ignores it. The banner version calls onFail, which takes no arguments, so the error is lost at that point for good. The native version only resets adLoading. The code, domain, message and cause are in hand at exactly these two places and nowhere later, so this is where they have to be recorded.

There is one path where even onFail cannot help. Clicking a banner calls loadBannerAd again with two empty lambdas, so if the replacement fails, no caller hears about it. That is a good argument for logging inside this object and not asking each screen to log in its own callback. Several activities and ResizeFragment load banners this way, and HomeActivity loads the native ad, so one place also keeps the wording consistent. Widening onFail to carry the error would hand those callers something they do not need.

I want failures from both ad kinds to read the same, so they go through one private function that builds the message from the ad kind, the screen, the error code with a readable name, the domain, the message, the response id and, when there is one, the underlying cause. The names come from the AdRequest constants, with a fallback for codes that are not among them. I keep the raw number and the domain beside the name, because an error from another domain can reuse a number with a different meaning, and then the name alone would mislead.

Severity matters as much as content. No fill means the request worked and there was nothing to serve, which is routine. If it were logged as a warning, it would bury the network and configuration errors that somebody can act on. So the two no-fill codes go out at info level and everything else at warning. Log.println takes the priority as an argument, which lets the message be built once.

Take a banner on CropActivity that fails with ERROR_CODE_NO_FILL, whose value is 3. Under the present lines onFail runs and logcat gets nothing from this object. Under the new ones an info line starts with "Banner failed to load on CropActivity: no fill (code 3", followed by the domain, message and response id, and then onFail runs as before. The same failure with ERROR_CODE_NETWORK_ERROR, value 2, says "network error" and comes out as a warning. I log before invoking the callback so that an exception thrown by a caller cannot swallow the explanation.

The banner size deserves its own line, since a wrong width is a plausible reason for a banner that looks odd or is refused. I record the container's actual width next to the width used in the calculation, because they can differ when the container has not been laid out. A 1080 px container at density 2.75 logs 1080 px, 1080.0 px and 392 dp. A container still at width 0 on a screen of that width logs 0 px, then 1080.0 px and 392 dp, which makes the fallback obvious. This is debug level, as it is only interesting when somebody is looking.

For the native ad, a cached one is shown without any request, so I log that branch separately; otherwise the absence of a request line would look like a fault. The request itself and a successful load also get debug lines. The success line needs an onAdLoaded override in the native listener, which does nothing but log. The binder still receives the ad through forNativeAd, so display does not depend on it. The comment above the native failure handler says that a failure only resets the flag, which stops being true, so I reword it.

The screen is taken from the context's class name. For ResizeFragment that gives the hosting activity, since it passes requireActivity(), and that is close enough to find the place. I leave the ad unit ids out: the ad kind already identifies which one is used. A failure without response info simply prints null for the response id, which is itself informative, and the cause is left out when there is none.

A test should pin down that no fill is logged at info and a network error at warning, that an unknown code still prints its number, and that the offline return leaves both banner callbacks uncalled while producing its one line. It should also check that onFail and onLoad each still run once per event. These tests need an Android log implementation, so they probably belong with instrumented or shadowed tests and not plain JVM ones.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.os.RemoteException
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -35,6 +36,8 @@
 import app.compress.utils.ImageUtils
 
 object AdsHelper {
+    private const val TAG = "AdsHelper"
+
     /**
      * Only cleared in this object; nothing here sets it to true.
      */
@@ -56,7 +59,10 @@
         val adId = context.getString(R.string.admob_banner_id)
         // Returning here drops the AdView created above without adding it, and leaves the
         // container's current banner untouched.
-        if (!ImageUtils.isNetworkConnected(context)) return
+        if (!ImageUtils.isNetworkConnected(context)) {
+            Log.i(TAG, "Banner skipped on ${context.javaClass.simpleName}: no network")
+            return
+        }
 
 
         val adRequest = AdRequest.Builder().build()
@@ -76,11 +82,17 @@
         // density 2.75 gives 392 dp after truncation.
         val adWidth = (frameLayoutWidth / density).toInt()
         val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+        Log.d(
+            TAG,
+            "Requesting banner on ${context.javaClass.simpleName}: container ${frameLayout.width} px, " +
+                "using $frameLayoutWidth px at density $density = $adWidth dp, size $adSize"
+        )
         adView.setAdSize(adSize)
         adView.setAdUnitId(adId)
         adView.loadAd(adRequest)
         adView.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
+                logLoadError("Banner", context, error)
                 onFail()
             }
 
@@ -91,6 +103,7 @@
             }
 
             override fun onAdLoaded() {
+                Log.d(TAG, "Banner loaded on ${context.javaClass.simpleName}")
                 onLoad()
             }
         }
@@ -100,6 +113,30 @@
         frameLayout.addView(adView)
     }
 
+    /**
+     * Logs a failed load with the details of its error. No fill only means that there was no ad to
+     * serve, so it is logged at info level; every other error is a warning.
+     */
+    private fun logLoadError(adKind: String, context: Context, error: LoadAdError) {
+        val noFill = error.code == AdRequest.ERROR_CODE_NO_FILL ||
+            error.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+        val cause = error.cause?.let { "; cause: ${it.domain} ${it.code} ${it.message}" }.orEmpty()
+        val message = "$adKind failed to load on ${context.javaClass.simpleName}: " +
+            "${loadErrorName(error.code)} (code ${error.code}, domain ${error.domain}): " +
+            "${error.message}; response id ${error.responseInfo?.responseId}$cause"
+        Log.println(if (noFill) Log.INFO else Log.WARN, TAG, message)
+    }
+
+    private fun loadErrorName(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "no fill from mediation"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing"
+        else -> "unknown error"
+    }
+
     fun loadNativeAd(
         context: android.app.Activity,
         adContainer: FrameLayout
@@ -108,11 +145,15 @@
         // Inflated before the network check, so offline calls still pay for the inflation and then
         // discard the view.
         val nativeAdView = context.layoutInflater.inflate(R.layout.native_home, null) as NativeAdView
-        if (!ImageUtils.isNetworkConnected(context)) return
+        if (!ImageUtils.isNetworkConnected(context)) {
+            Log.i(TAG, "Native ad skipped on ${context.javaClass.simpleName}: no network")
+            return
+        }
 
         // A cached ad is shown at once without a new request; the fresh layout replaces whatever
         // the container held.
         nativeAd?.also {
+            Log.d(TAG, "Showing cached native ad on ${context.javaClass.simpleName}")
             populateNativeAdView(it, nativeAdView)
             adContainer.removeAllViews()
             adContainer.addView(nativeAdView)
@@ -136,8 +177,14 @@
                     loadNativeAd(context, adContainer)
                 }
 
-                // A failed load only resets the flag; the container keeps its current content.
+                override fun onAdLoaded() {
+                    Log.d(TAG, "Native ad loaded on ${context.javaClass.simpleName}")
+                }
+
+                // A failed load is logged and resets the flag; the container keeps its current
+                // content.
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    logLoadError("Native ad", context, error)
                     adLoading = false
                 }
             }
@@ -146,6 +193,7 @@
 
             val adLoader = adLoaderBuilder.build()
             val adRequest = AdRequest.Builder().build()
+            Log.d(TAG, "Requesting native ad on ${context.javaClass.simpleName}")
             adLoader.loadAd(adRequest)
         }
     }
